Every call through the video player's logging helper is written to the trace log, however chatty the level. Verbose and debug messages from hot paths such as playback callbacks and image loading always end up in the log, and an app or a debugging session cannot turn them down or up. We want a process-wide minimum level that can be set at runtime. Messages below it are dropped, and callers can ask whether a level is currently enabled. By default everything must keep being logged exactly as it is today, with the same tags and text.

Right now each public entry point (logVerbose, logDebug, logInfo, logWarn and the three logError overloads) builds a tag and hands the call to a private trace method. That trace method builds the tag a second time and forwards to the platform trace logger. No decision is made anywhere along that path. A debug line such as the "onPaused" message from the player view, or the per-key messages from the image loader, reaches the trace logger every time. This class is the one funnel the whole player uses for logging, so it is the natural place for a severity threshold. Today there is none.

The feature I want is a single minimum level held by the class. Calls below it return straight away. Calls at or above it behave exactly as they do now. To express levels I add public int constants in increasing order of severity: LEVEL_VERBOSE = 2, LEVEL_DEBUG = 3, LEVEL_INFO = 4, LEVEL_WARN = 5, LEVEL_ERROR = 6. I also add LEVEL_NONE = 7, which silences everything including errors. The current threshold lives in a static volatile int, sMinLogLevel. It is read on every log call and may be changed from any thread, so volatile lets a change become visible without adding locking to the logging path. The setter is setMinLogLevel and the reader is getMinLogLevel. A public isLoggable(int) compares the level against the threshold with level >= sMinLogLevel.

I put the check in the public methods, not in the private trace methods. The private methods are the narrower funnel, but by the time they run, the public method has already built one tag string. Checking first means a suppressed call allocates nothing in this class. The message argument has usually been concatenated by the caller already, for example "onPrepared, mIsMute=" + isMute. That cost can't be avoided inside this class, which is why isLoggable is public: a caller with an expensive message can test the level first. All the public entry points need the guard, so all seven get it. That includes the logError(String, Throwable) overload and the logError(String, String, Throwable) overload, each checked against LEVEL_ERROR. If one of them were skipped, errors with a throwable would ignore the threshold while plain error messages obeyed it, and LEVEL_NONE would not mean what it says.

I considered reusing the platform logger's own level handling or Android's log level constants. The file only reaches the logger through LoggerFactory.getTraceLogger() and its verbose, debug, info, warn and error methods. I don't want to depend on any filtering API of that logger that the file does not already use. Own constants keep the feature self-contained. The values run upward from 2 so the ordering reads the same way developers expect from Android levels. Nothing rests on those exact numbers beyond their order.

The default threshold is LEVEL_VERBOSE, and the comparison is >=, so with nothing configured every call passes exactly as it does today. I deliberately leave the double wrapping of tags alone. A message logged with tag Foo still comes out under [BeeVideoPlayer,[BeeVideoPlayer,Foo]]. People and tools that search the trace log for those tags may rely on that shape, and the header comment already documents it. The header comment does need one more sentence, because it currently implies every call is routed through to the trace logger. I extend it to say that calls below the runtime minimum are dropped and that every level is written by default.

Out-of-range values need no special code. setMinLogLevel(0) or any value at or below 2 logs everything. Any value above 6, such as LEVEL_NONE or Integer.MAX_VALUE, logs nothing. The comparison handles both ends naturally, so I don't clamp, and a caller reading getMinLogLevel gets back exactly what was set.

Take an example. Suppose the app calls setMinLogLevel(LogUtils.LEVEL_WARN) and then the player view calls logDebug("BeeVideoPlayerView", "onPaused"). Under the present lines a debug entry with tag [BeeVideoPlayer,[BeeVideoPlayer,BeeVideoPlayerView]] and message onPaused is always written. Under the new lines isLoggable(LEVEL_DEBUG) compares 3 >= 5, which is false, so nothing is written and no tag string is built. The same view then calls logWarn("BeeVideoPlayerView", "play when network hint is showing"). Here 5 >= 5 is true, so it is written with the same tag and text as today. With the threshold left at its default, both calls behave exactly as they do now.

A second example is a throwable. With the threshold at LEVEL_ERROR, logError("ContentSecurityPlugin", e) passes because 6 >= 6, and it reaches the logger's error(tag, Throwable) as before. With LEVEL_NONE, 6 >= 7 is false and the call returns silently. The same holds for the three-argument overload.

Callers need no changes. Every existing signature and return type stays as it is, and the new members are purely additive. A test should pin down several things. With no configuration all five levels and both throwable overloads reach the trace logger with unchanged tags. After setting LEVEL_WARN, verbose, debug and info are dropped while warn and error still pass. LEVEL_NONE drops the error overloads too. isLoggable agrees with what is actually emitted at each boundary. getMinLogLevel returns the value last set, including values outside the named constants.

@@ -2,6 +2,8 @@
  * Routes logging through the platform trace logger, prefixing each tag with the fixed
  * BeeVideoPlayer name. Public methods wrap the caller's tag once and the private trace methods
  * wrap it again, so tag Foo is logged under [BeeVideoPlayer,[BeeVideoPlayer,Foo]].
+ * Calls below the minimum level set at runtime are dropped before any tag is built; by default
+ * every level is written.
  */
 package com.alipay.mobile.beehive.utils;
 
@@ -15,23 +17,49 @@
 	
 	private static final String DEFAULT_TAG = "BeeVideoPlayer";
 
+	/** Levels accepted by setMinLogLevel, from most to least verbose. */
+	public static final int LEVEL_VERBOSE = 2;
+	public static final int LEVEL_DEBUG = 3;
+	public static final int LEVEL_INFO = 4;
+	public static final int LEVEL_WARN = 5;
+	public static final int LEVEL_ERROR = 6;
+	/** Suppresses every level, errors included. */
+	public static final int LEVEL_NONE = 7;
+
+	private static volatile int sMinLogLevel = LEVEL_VERBOSE;
+
 	public static void logVerbose(String methodTag, String msg) {
+		if (!isLoggable(LEVEL_VERBOSE)) {
+			return;
+		}
     	traceVerbose(buildTag(DEFAULT_TAG, methodTag), msg);
     }
 
     public static void logDebug(String methodTag, String msg) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         traceDebug(buildTag(DEFAULT_TAG, methodTag), msg);
     }
 
     public static void logInfo(String methodTag, String msg) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         traceInfo(buildTag(DEFAULT_TAG, methodTag), msg);
     }
 
     public static void logError(String methodTag, String msg) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         traceError(buildTag(DEFAULT_TAG, methodTag), msg);
     }
 
     public static void logWarn(String methodTag, String msg) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         traceWarn(buildTag(DEFAULT_TAG, methodTag), msg);
     }
 
@@ -56,6 +84,26 @@
     }
 
     /**
+     * Sets the lowest level that is still written; calls below it return without logging.
+     * Defaults to LEVEL_VERBOSE, so everything is logged unless this is raised.
+     */
+    public static void setMinLogLevel(int level) {
+        sMinLogLevel = level;
+    }
+
+    public static int getMinLogLevel() {
+        return sMinLogLevel;
+    }
+
+    /**
+     * Whether a call at the given level passes the current minimum, so callers can skip
+     * building expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLogLevel;
+    }
+
+    /**
      * Joins the parts as [first,second]; a null part appears as the text null.
      */
     private static String buildTag(String packageName, String methodTag) {
@@ -72,6 +120,9 @@
 	 * Logs only the throwable with no message text; the three-argument overload adds a message.
 	 */
 	public static void logError(String methodTag, Throwable tr) {
+		if (!isLoggable(LEVEL_ERROR)) {
+			return;
+		}
         traceError(buildTag(DEFAULT_TAG, methodTag), tr);
 	}
 	
@@ -87,6 +138,9 @@
 	 * The tag is wrapped here and again in traceError, like the other public methods.
 	 */
 	public static void logError(String tag, String msg, Throwable tr) {
+		if (!isLoggable(LEVEL_ERROR)) {
+			return;
+		}
 		traceError(buildTag(DEFAULT_TAG, tag), msg, tr);
 	}
 
